The network picker lists exactly what it is given. A phone scan usually returns the same network name several times, once per access point or band, plus hidden networks with an empty name. The user then sees repeated rows and blank ones for what is really one choice. Screens using this list should be able to ask for a tidied view instead: one row per network name, no nameless rows, and the strongest signal kept. It must be possible to switch this on or off at any time, and it should stay off by default so current screens behave as before.

Today the adapter keeps one list, `items`. `setScanResults` and `setApList` clear it and copy in whatever the caller passes. `onBindViewHolder` reads each entry's SSID, from `ScanResult.SSID` or from `APHotShotInfo.getSsid()`, and shows it. Nothing in between looks at the content. A phone scan routinely holds one `ScanResult` per BSSID, so a dual-band router or a mesh with three nodes shows its name two or three times. Hidden networks come back with an empty SSID and show up as blank rows. The camera's own list can probably repeat names in the same way.

I want this as an option rather than a change in behaviour. Callers get the tapped position and the item through `onSsidItemClick`. I can't rule out that a screen uses that position to index its own `scanResultList` or `nearApList`, and collapsing rows would silently break that. So I add `setCollapseDuplicates(boolean)`, off by default. With it off, the lists come out exactly as today.

The option also has to work when it is toggled after data has been set. Filtering only inside the two setters would not be enough, because the lists are already in `items`. So the adapter keeps the caller's entries in a second list, `sourceItems`. The two setters now fill `sourceItems` and then call a single `rebuildItems()`. That method derives `items` from it, either as a plain copy or collapsed. Toggling the option reruns the same method and calls `notifyDataSetChanged()`. That is right for a new method that changes what is displayed. The existing setters still don't notify, because callers probably do that themselves after setting data.

Collapsing walks `sourceItems` in order. Entries whose SSID is null or empty are skipped. A `HashMap` from SSID to its index in `items` remembers where each name first landed. When a name repeats, the row keeps its first position, and the entry in it is replaced only if the newcomer is stronger. For `ScanResult`, stronger means a higher `level`: dBm values are negative, so -50 beats -70. For `APHotShotInfo` I have no signal field to compare, so the first entry wins. The comparison is only made when both entries are `ScanResult`. Keeping the first position rather than moving the row preserves whatever order the caller handed in, for example a pre-sorted list.

Reading the SSID now happens in two places, binding and collapsing. I pull the existing ternary into a small static `ssidOf(Object)` so both use the same rule. The behaviour of the binding code is unchanged.

An example: scan results Home at -70, Home at -50, "" at -40, Office at -60. With the option off, four rows appear in that order, including a blank one, exactly as now. With it on, two rows appear. Row 0 is Home, backed by the -50 result, and row 1 is Office. The item handed to the listener for row 0 is the -50 `ScanResult`. A camera list of A, B, A gives three rows when off and A, B when on, with the first A object kept.

Edge cases. A null list passed to either setter still produces an empty adapter. When every entry is hidden, the collapsed view is empty. Calling `setCollapseDuplicates` with the value already set returns early, so there is no pointless refresh. Switching data sources, from scan results to the camera's list, still replaces everything, because `sourceItems` is cleared in both setters just as `items` was. `getItemCount` and the click handler keep reading `items`, which is what is displayed, so positions and items passed to the listener match the rows on screen.

Selection marking is untouched. It still compares the row's SSID with `selectedSsid`. In the collapsed view, at most one row can now be marked for a given name, where today every duplicate row for that name would be highlighted.

Beyond the new fields, setter and helpers, I need `java.util.HashMap` and `java.util.Map` imports. The class comment should mention the option. `ConnectWifiActivityV4` and `ConnectWifiFengKangActivity` need no change to keep compiling or behaving as they do.

A test should pin down several things. With the option off, input order and count are kept exactly, blanks included. With it on, blanks are dropped, each name appears once at the position of its first occurrence, and the strongest `level` is the item kept. Toggling after `setScanResults` changes `getItemCount` without resetting the data, and toggling back restores the full list.

@@ -14,11 +14,14 @@
 import com.dalvafen.device.pojo.APHotShotInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi networks the camera can be given: those of the phone's last scan, or those the camera
  * itself reported nearby; the chosen one is marked and a tapped one goes to the listener.
+ * Optionally repeated names are shown once (the strongest scan result kept) and hidden ones dropped.
  */
 public class SsidListAdapter extends RecyclerView.Adapter<SsidListAdapter.SsidHolder> {
 
@@ -29,6 +32,8 @@
 
     private final Context context;
     private final List<Object> items = new ArrayList<>();
+    private final List<Object> sourceItems = new ArrayList<>();
+    private boolean collapseDuplicates;
     private OnSsidItemClickListener listener;
     private String selectedSsid;
 
@@ -44,20 +49,63 @@
         selectedSsid = ssid;
     }
 
+    /** Whether each network name is listed once and nameless networks are left out (off by default). */
+    public void setCollapseDuplicates(boolean collapse) {
+        if (collapseDuplicates == collapse) {
+            return;
+        }
+        collapseDuplicates = collapse;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     /** The phone's scan results (replacing what was listed). */
     public void setScanResults(List<ScanResult> results) {
-        items.clear();
+        sourceItems.clear();
         if (results != null) {
-            items.addAll(results);
+            sourceItems.addAll(results);
         }
+        rebuildItems();
     }
 
     /** The networks the camera reported (replacing what was listed). */
     public void setApList(List<APHotShotInfo> apList) {
+        sourceItems.clear();
+        if (apList != null) {
+            sourceItems.addAll(apList);
+        }
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        if (apList != null) {
-            items.addAll(apList);
+        if (!collapseDuplicates) {
+            items.addAll(sourceItems);
+            return;
         }
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (Object item : sourceItems) {
+            String ssid = ssidOf(item);
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, items.size());
+                items.add(item);
+            } else if (isStronger(item, items.get(index))) {
+                items.set(index, item);
+            }
+        }
+    }
+
+    private static String ssidOf(Object item) {
+        return item instanceof ScanResult ? ((ScanResult) item).SSID : ((APHotShotInfo) item).getSsid();
+    }
+
+    private static boolean isStronger(Object candidate, Object current) {
+        return candidate instanceof ScanResult && current instanceof ScanResult
+                && ((ScanResult) candidate).level > ((ScanResult) current).level;
     }
 
     @NonNull
@@ -69,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull SsidHolder holder, int position) {
         Object item = items.get(position);
-        String ssid = item instanceof ScanResult ? ((ScanResult) item).SSID : ((APHotShotInfo) item).getSsid();
+        String ssid = ssidOf(item);
         holder.ssidTv.setText(ssid);
         holder.ssidTv.setSelected(ssid != null && ssid.equals(selectedSsid));
         holder.ssidTv.setOnClickListener(v -> {
